A compound's text size goes stale in two ways. When the label changes, nothing measures it again, so the polygon, the highlight rect and the selection rect keep the old text's size. When the item is resized, the font is scaled by the whole width ratio, including the fixed margin, so the label no longer fills the new width. The stored height is also copied from the polygon instead of matching the scaled font. The stored size should always be the label measured in the current font, and a resize should scale only the label.

Today the item's size is measured only once, in the constructor. The label comes from fMolecule.label() and is measured with a QFontMetricsF for fFont. The bounding rect is grown by half a millimetre on every side, and the resulting size goes into fTextSize. Everything else rests on that stored size. getPolygonF builds a rect from the item's position and fTextSize. getHLRect and getSelectionRect shrink that polygon's bounding rect. drawShape draws its text at the centre of a rect of the same size. The tracking code and the plugin GUI use getHLRect and getSelectionRect to paint highlights and selections, so a stale fTextSize shows up directly as a wrong box around the label.

The first gap is afterChangingMolecule, which is empty. When the molecule behind the item changes, including its label, nothing measures the text again. A longer label overflows its highlight box, and a shorter one sits in a box that is too wide. The framework calls this hook exactly when the molecule has changed, so it is the place to measure again.

The second gap is in setPolygonF. It computes compoundTextFactor as newWidth divided by the stored width and multiplies the font's point size by it. Only the label scales with the font, though. The margin on either side is a fixed 0.5 * Canvas.dotsPerMm and does not scale. Take ten dots per millimetre: the margins add ten dots to the width. A stored width of 110 then holds a label 100 wide. A new width of 160 gives 160 / 110 ≈ 1.4545 under the present lines, so 30 points become about 43.64. Measured again, that label is about 145.5 wide, or about 155.5 with its margins. That falls short of the 160 the user dragged to. Comparing the label widths without the margins gives 150 / 100 = 1.5 and exactly 45 points. A label that scales linearly with the point size then fills the new width.

The third problem is that setPolygonF then stores bRect.size() as the new text size. The width is whatever was dragged, and the height is whatever the polygon's height happened to be, with no link to the scaled font. After one resize the marked rects no longer match the drawn text vertically. Measuring the label in the scaled font keeps height and width tied to what drawShape paints.

I could keep copying the polygon's size and only fix the factor, but that still leaves the height arbitrary, and it lets rounding drift build up over repeated resizes. I could also scale the stored size by the factor instead of measuring. That duplicates the font metrics in arithmetic and still gets the margin wrong. Measuring is the one rule the constructor already uses, so I move that measurement into a private measureTextSize method that returns the label's bounding box plus the margin. The constructor, setPolygonF and afterChangingMolecule all use it. A small static textMargin holds the half-millimetre value, so the margin used in measuring and the margin subtracted in the factor cannot drift apart.

The constructor keeps its order. It sets name and label, then measures, then calls setup. It assigns the result straight to fTextSize and does not call invalidate and update, because the item is not on a canvas yet. For the other two callers I add refreshTextSize. It invalidates the old area, stores the new measurement and calls update, the same sequence setPolygonF already uses around its size change.

In setPolygonF the move stays first, so the item always follows the polygon's position. If the new width equals the stored width, the method returns right after the move. That matches today's result: the factor was 1, so the font was untouched, and the guarded block did not run, so there was no invalidate or repaint. The existing comment about equal widths moves into this branch.

The factor now needs both label widths to be positive. The stored label width is fTextSize.width() minus twice the margin. The measurement always adds that margin, so this is zero only for an empty label. The new label width comes from a polygon that may be dragged down to the margins or below. If either width is not positive, I keep the font and the stored size and only move. Today that case would divide by a stored width that includes margins and could shrink the font to almost nothing. An empty label would even give it a point size tied to the margin alone. This is a visible difference: a polygon no wider than the margins no longer changes the stored size. I think that is right, because there is no label size that fits there.

The present code wraps the factor in Math.abs. boundingRect probably yields a normalized rect, but I keep the same tolerance by taking Math.abs of the new width before subtracting the margins. A mirrored polygon then scales by its magnitude as before.

In afterChangingMolecule I call refreshTextSize. The other constructor, taking only a TRtti, leaves fMolecule and fFont unset. Such an item probably gets its molecule later or never reaches this hook, but measuring would fail on it. So the hook returns early while either is null. That check only keeps the new measurement from running on an item that has nothing to measure. It does not change the behaviour of any other method.

Nothing else changes. getPolygonF, getHLRect, getSelectionRect and drawShape keep their code. They just see a size that now follows the label and font. The callers that cast to TCanvasCompound and call getHLRect, or paint getSelectionRect, keep compiling and get the same kind of rect. The rect is now correct after a label change or a resize. The methods that throw "not implemented" stay as they are, and so does compareTo. I update the class header comment, because it says setPolygonF scales the font "in step with a new width" and that the rects come from a stored size. Both statements need to say that the size is measured.

A test should pin down a few cases. After a resize from 110 to 160 with ten dots per millimetre, the font rises from 30 to 45 points, and the stored height equals a fresh measurement of the label in that font, not the polygon's height. A resize to the same width leaves the font at 30 and does not repaint. A resize to a width no larger than the margins leaves the font and size alone but still moves the item. Changing the label and calling afterChangingMolecule changes getHLRect's width by the difference in measured label width. With the second constructor, afterChangingMolecule does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a molecule's short label as a text item on the canvas, sized by measuring that label in
  * its font. The constructor names the molecule and measures the label before setup attaches the
- * item to the canvas. setPolygonF scales the font in step with a new width, while the polygon and
- * both marked rects derive from the item's position and stored text size.
+ * item to the canvas. setPolygonF scales the font so that the label, without its fixed margin,
+ * fills a new width, and then measures the label again in the scaled font; a changed molecule is
+ * measured again as well. The polygon and both marked rects derive from the item's position and
+ * that measured text size.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -41,19 +43,42 @@
 		// Name and label are set before measuring, since the text size comes from the label.
 		fMolecule.setName(aName);
 		fMolecule.setLabel(aShortName);
-		// Text size is the label's bounding box plus a small margin
+		// Text size is the label's bounding box plus a small margin. The item is not on a canvas
+		// yet, so the size is stored without invalidating or repainting.
+		this.fTextSize = measureTextSize();
+		
+		setup(aCanvas);
+
+	};
+
+	/**
+	 * The margin added on every side of the measured label: half a millimetre.
+	 */
+	private static double textMargin() {
+		return 0.5 * Canvas.dotsPerMm;
+	}
+
+	/**
+	 * Measures the molecule's label in the current font and adds the margin on every side, so
+	 * with d dots per mm the size grows by d in each dimension.
+	 */
+	private QSize<Double> measureTextSize() {
 		QFontMetricsF fm = new QFontMetricsF(this.fFont);
 		QRectF textRect = fm.boundingRect(fMolecule.label());
 		textRect.normalized();
-		// Adds half a millimetre on every side, so with d dots per mm the size grows by d in each
-		// dimension.
-		double marginWidth = 0.5 * Canvas.dotsPerMm;
+		double marginWidth = textMargin();
 		textRect.adjust(-marginWidth, -marginWidth, marginWidth, marginWidth);
-		this.fTextSize = textRect.size();
-		
-		setup(aCanvas);
-
-	};
+		return textRect.size();
+	}
+
+	/**
+	 * Measures the label again and repaints both the old and the new area.
+	 */
+	private void refreshTextSize() {
+		invalidate();
+		this.fTextSize = measureTextSize();
+		update();
+	}
 
 	public void drawShape(QPainter aPainter) {
 		aPainter.save();
@@ -81,22 +106,31 @@
 	};
 
 	public void setPolygonF(QPolygonF aPol) {
-		double compoundTextFactor = 1d;
 		QRectF bRect = aPol.boundingRect();
 		this.move(bRect.x(), bRect.y());
 		double newWidth = bRect.width();
-		// Scales the font by the width ratio: a stored width of 100 and a new width of 150 give
+		// Only a real width change rescales, measures again and repaints; an equal width leaves
+		// the font and the stored size unchanged.
+		if (newWidth == fTextSize.width()) {
+			return;
+		};
+		// Only the label scales with the font; the margin on either side keeps its fixed size, so
+		// the factor compares the widths without it. With ten dots per mm, a stored width of 110
+		// holds a label 100 wide, and a new width of 160 asks for a label 150 wide: the factor is
 		// 1.5, turning 30 points into 45.
-		compoundTextFactor = ((newWidth) / (this.fTextSize.width()));
-		this.fFont.setPointSizeF(this.fFont.pointSizeF()
-				* Math.abs(compoundTextFactor));
-		// Only a real width change invalidates, stores the new size and repaints; an equal width
-		// also leaves the font unchanged, because the factor is then 1.
-		if (newWidth != fTextSize.width()) {
-			invalidate();
-			this.fTextSize = bRect.size();
-			update();
+		double margins = 2 * textMargin();
+		double oldLabelWidth = this.fTextSize.width() - margins;
+		double newLabelWidth = Math.abs(newWidth) - margins;
+		if (oldLabelWidth <= 0 || newLabelWidth <= 0) {
+			// A polygon no wider than the margins leaves no room for the label, and an empty
+			// label has nothing to scale; the font and the stored size stay as they are.
+			return;
 		};
+		double compoundTextFactor = newLabelWidth / oldLabelWidth;
+		this.fFont.setPointSizeF(this.fFont.pointSizeF() * compoundTextFactor);
+		// The stored size is measured again in the scaled font rather than copied from the
+		// polygon, so its height always matches the drawn text.
+		refreshTextSize();
 	};
 
 	public QPoint<Double> getRotationCenter() {
@@ -154,6 +188,13 @@
 
 	@Override
 	public void afterChangingMolecule() {
+		// An item made from its TRtti alone has no molecule or font to measure yet.
+		if (fMolecule == null || fFont == null) {
+			return;
+		}
+		// A changed label needs a new measurement; otherwise the polygon and the marked rects
+		// keep the size of the old text.
+		refreshTextSize();
 	}
 
 }
